The network tests of the application's shared request queue cannot tell a successful response from an error, because both listeners write into the same slot. If the feed request fails, the first test breaks on a cast error instead of failing with the error that came back. The request added without a tag is checked only for its tag. Its answer is never awaited before the feed server stops. Each test should show plainly whether the body or an error arrived, and the untagged request should be shown to bring back the feed as well.

Today the request helper builds a StringRequest whose success and error listeners are both `answer::set` on one AtomicReference of Object. Its Javadoc says so on purpose: any delivery makes the reference non-null. That is enough for the cancel test, which only wants silence. It is not enough for the test that expects an answer. There the code waits until the reference is non-null and then runs `assertTrue(String.valueOf(answer.get()), ((String) answer.get()).contains("Abaya Designs"))`.

The flaw shows when the error listener fires first. Say the feed server answers with a server error and Volley delivers a ServerError. The idle loop returns true because the reference is non-null. The message argument is evaluated first and becomes the error's text. Then the cast to String throws a ClassCastException, so the prepared message is never used. The test errors out with "ServerError cannot be cast to String", which hides what actually went wrong. A timeout or connection error reaches the same crash.

The untagged request is weaker still. It gets a fresh reference that is dropped at once, only its tag is checked, and the finally block stops the feed right after. The test is named for answering requests, yet nothing shows that a request queued without a tag is answered at all.

I want the helper to take two typed references: an AtomicReference of String for the body and an AtomicReference of VolleyError for the error. The listeners become `body::set` and `error::set`, which match Volley's Listener of String and its ErrorListener. The compiler now keeps the two apart, and no cast is needed.

I considered keeping one Object reference and testing it with instanceof before the cast. That would still mix the two outcomes in one place and leave the Javadoc's "same reference" design in force. Separate references also make "neither listener fired" an explicit condition in the cancel test, so I prefer them. Because the helper's signature changes, every call site changes with it. The Javadoc gets rewritten to describe the split, and VolleyError and assertNull need imports.

In the answer test, the wait condition becomes "body or error is set", so an error still ends the wait early instead of spending all the rounds. Right after the wait comes assertNull on the error, with `String.valueOf(error.get())` as its message. The ServerError example now fails with the error's own description instead of a ClassCastException. Only then is the body checked for "Abaya Designs", and the body itself is the failure message. The untagged request gets its own pair of references. After its tag is checked, the test waits for either to be set, asserts no error, and checks the body the same way, all inside the try so the feed is still up. If no answer comes, the idle check fails with a plain assertion.

The cancel test keeps its meaning: queue with tag "x", cancel at once, assert isCanceled, then assert the idle loop never sees a delivery. Its condition becomes "body or error is set", which is exactly what "neither listener fires" means. That comment stays true, and so does the note that all 200 rounds run. No check is dropped or loosened. The tag assertions, the isCanceled check and the Parse test stay as they are.

For a healthy run, the first request's body contains "Abaya Designs" and the error stays null, so both new assertions pass where the old cast also passed. The untagged request adds a second wait of the same kind, which should end after a round or two when the feed answers. If the feed is down, the old code crashed on the cast. The new code fails at assertNull and names the Volley error. What stays open is that `idleUntil` probably accepts any boolean lambda. It already takes `() -> answer.get() != null`, so the wider conditions should fit the same shape.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import org.junit.Test;
@@ -42,32 +44,41 @@
     }
 
     /**
-     * Both listeners store into the same reference, so any delivery, success or error, makes it
-     * non-null.
+     * The body of a successful response goes into {@code body} and any delivered error into
+     * {@code error}, so a test can tell which listener fired and fail with the error's own text.
      */
-    private static StringRequest request(AtomicReference<Object> answer) {
+    private static StringRequest request(
+            AtomicReference<String> body, AtomicReference<VolleyError> error) {
         String url = RuntimeEnvironment.getApplication().getString(R.string.apps_feed_url);
-        return new StringRequest(Request.Method.GET, url, answer::set, answer::set);
+        return new StringRequest(Request.Method.GET, url, body::set, error::set);
     }
 
     @Test
     public void answersRequestsAndTagsThemWithTagWhenNoneGiven() throws Exception {
         HijabStylesApplication app = HijabStylesApplication.getInstance();
-        AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
         FeedServer feed = startFeed();
         try {
-            StringRequest request = request(answer);
+            StringRequest request = request(body, error);
             // An empty tag is expected to be replaced by the application's TAG, as is the tag of a
             // request added with no tag at all.
             app.addToRequestQueue(request, "");
             assertEquals(HijabStylesApplication.TAG, request.getTag());
-            assertTrue(idleUntil(() -> answer.get() != null));
+            assertTrue(idleUntil(() -> body.get() != null || error.get() != null));
+            assertNull(String.valueOf(error.get()), error.get());
             // The feed body is expected to list an app named Abaya Designs.
-            assertTrue(String.valueOf(answer.get()), ((String) answer.get()).contains("Abaya Designs"));
+            assertTrue(body.get(), body.get().contains("Abaya Designs"));
 
-            StringRequest untagged = request(new AtomicReference<>());
+            AtomicReference<String> untaggedBody = new AtomicReference<>();
+            AtomicReference<VolleyError> untaggedError = new AtomicReference<>();
+            StringRequest untagged = request(untaggedBody, untaggedError);
             app.addToRequestQueue(untagged);
             assertEquals(HijabStylesApplication.TAG, untagged.getTag());
+            // The untagged request is answered too, before the feed server stops.
+            assertTrue(idleUntil(() -> untaggedBody.get() != null || untaggedError.get() != null));
+            assertNull(String.valueOf(untaggedError.get()), untaggedError.get());
+            assertTrue(untaggedBody.get(), untaggedBody.get().contains("Abaya Designs"));
         } finally {
             feed.stop();
         }
@@ -76,10 +87,11 @@
     @Test
     public void cancelByTagStopsAPendingRequest() throws Exception {
         HijabStylesApplication app = HijabStylesApplication.getInstance();
-        AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
         FeedServer feed = startFeed();
         try {
-            StringRequest request = request(answer);
+            StringRequest request = request(body, error);
             app.addToRequestQueue(request, "x");
             // Cancelled straight after queueing, before the looper runs, so no response can be
             // delivered.
@@ -87,7 +99,7 @@
             assertTrue(request.isCanceled());
             // Here idleUntil runs all of its 200 rounds, so this check waits several seconds to
             // show that neither listener fires.
-            assertFalse(idleUntil(() -> answer.get() != null));
+            assertFalse(idleUntil(() -> body.get() != null || error.get() != null));
         } finally {
             feed.stop();
         }
